When the engine reports a plugin utterance as failed together with an error code, the holder keeps audio focus, so other apps can stay ducked or silent after speech is over. Failed utterances also leave their text and range position behind, and cancelled ones leave their text. A range callback that arrives after completion throws.

Every failure should leave the holder as clean as a completion does, and a cancel should forget that utterance's text. A paused utterance must keep everything. Late range callbacks for ended utterances should be ignored. Event names and messages stay the same.

The holder side of this listener has several ways for an utterance to end: completion, stop, and two forms of error. Each one does its own tidying by hand, and they have drifted apart. Completion resets lastRangeStart, clears currentText, removes the id from utterances and abandons the focus request. The one-argument onError only abandons focus. The two-argument onError does none of it. onStop abandons focus but leaves the text of a cancelled utterance in the map.

The two-argument error is the worst of these, because it is the form the platform calls when it has an error code to give. For kind 1 the override handles the call itself and never reaches the base method, so the one-argument version with its focus release does not run. The holder's focus request then stays in force after the speech has failed, and nothing in that branch gives it back. Another app that lowered its volume for the speech has no reason to raise it again.

The leftover state matters less at once but adds up. Every failed or cancelled id keeps its full text in utterances for as long as the holder lives, since only completion removes entries here. After a failure lastRangeStart also still points into a text that is no longer being spoken, and currentText still holds a value. Whatever reads those two to resume speech probably takes them for a live position.

The cause is duplication, so I want one description of what an ended utterance leaves behind. A private finishUtterance holds the steps completion performs today, in the same order: position to 0, currentText to null, id removed, focus abandoned. Completion calls it in place of its own lines, so its result does not change. A smaller releaseFocus holds the null-safe focus step, because a stop needs that step without the full reset.

The two error overrides differ only in the end of the message and in the missing cleanup. Copying the focus lines into the second one would be the smallest repair, but it would leave two near-identical bodies free to drift again. I prefer a shared failUtterance that takes the holder, the id and a message ending. The one-argument form passes an empty ending and the other passes the dash and the code, so both texts come out exactly as they do now.

Inside that shared path I keep the setSynthesizing call with true and the conditional clearing of isSynthesizing and isSpeaking as they are. They look odd beside each other, but they are the same in both present bodies and say nothing about focus or stored text. The event still goes out before the cleanup, as it does on completion, so any code that reacts to the event while it is being emitted sees the state it sees today.

Take an utterance with id u1 and text "hello world" that has reached position 6 when the engine reports code -5. Under the present lines the holder emits speak.onError with "Error from TextToSpeech (speak) - -5" and stops there: lastRangeStart is 6, currentText is whatever it was, u1 is still in utterances and the focus request is still held. Under the new lines the same event with the same text goes out, and then lastRangeStart is 0, currentText is null, u1 is gone and the request is abandoned.

A stop needs more care than an error, because a pause also arrives as a stop. When isPaused is set, the position and the text are just what a resume probably needs, so that branch only emits speak.onPause and gives up focus, as now. The cancel branch is the one that forgets the text.

Even for a cancel I do not call finishUtterance. When new speech replaces old speech, the stop callback for the old utterance can come in after the holder has already been set up for the new one, and currentText and lastRangeStart are single fields rather than per-id ones. Resetting them there could wipe the replacement's state. Removing one id from utterances has no such risk, as long as ids are unique, which they probably are and which I still have to check.

Removing more entries has a consequence in onRangeStart. It looks the text up by id and then uses txt!!, so a range that arrives when the entry has gone throws. That can already happen after completion, and it would become possible after a cancel or a failure too. Besides throwing, the present code writes lastRangeStart before the lookup, so a late callback also undoes the reset to 0.

I therefore do the lookup first and return when there is an id but no stored text. With u1 completed and a late range from 6 to 11, the present lines set lastRangeStart to 6 and then fail at txt!!. The new lines return with lastRangeStart still 0 and no event. For a live u1 holding "hello world", the same range still stores 6 and reports "world" with start "6" and end "11". A single lookup into a local also means the text cannot vanish between the check and the substring.

A few smaller cases fall out of this. A null id in onRangeStart still stores the position and emits nothing, which is what it does now. A null id in the two-argument error is still treated as a speak error, and the map removal is simply skipped for it. A missing focus request or a null audioManager is passed over quietly, as in the present lines. A failed synth utterance now resets the speech position too; completion already does that for both branches, and I would rather keep one rule than invent a second.

For kind 0 nothing moves. SpeakingState builds this listener with a player and 0, and that path keeps its ERROR state for the one-argument call and the base method for the others. The constructor and the overrides keep their signatures, and the new functions are private. The file's opening comment says the end callbacks clear per-utterance state, which is already too generous, so it should spell out which ending clears what.

Tests should pin the holder's state after each ending. For both error forms, for speak and STF_ ids, I would check the exact message, lastRangeStart at 0, currentText null, the id gone and the focus request abandoned. A cancel should remove only its own id and leave another id's text, currentText and lastRangeStart alone, while a pause should keep all of them. One last case sends a range after completion and expects no exception, no speak.onProgress and a position of 0.

@@ -3,9 +3,10 @@
  * kind 0 it updates a DefaultTtsPlayer's UtteranceState. With any other value it treats owner as a
  * PluginHolder and reports named events such as speak.onStart or synth.onComplete through
  * PluginHolder.emit. For the holder, each callback tests the utterance id against STF_ to tell
- * synth events from speak events. The end callbacks also clear per-utterance state and abandon the
- * holder's audio focus request. The onStop, two-argument onError and onRangeStart overrides handle
- * only kind 1 and pass every other kind to the base class.
+ * synth events from speak events. A completed or failed utterance clears the per-utterance state, a
+ * cancelled one loses only its stored text and a paused one keeps everything. All of them abandon
+ * the holder's audio focus request. The onStop, two-argument onError and onRangeStart overrides
+ * handle only kind 1 and pass every other kind to the base class.
  */
 package app.tts
 
@@ -85,18 +86,8 @@
                     }
                     PluginHolder.emit(holder, "speak.onComplete", true)
                 }
-                // Runs after either branch: the range start returns to 0, currentText is dropped
-                // and the id leaves utterances, so later progress lookups for this id find no
-                // text.
-                holder.lastRangeStart = 0
-                holder.currentText = null
-                holder.utterances.remove(utteranceId)
-                // Copying the property to a local allows the null check. Focus is abandoned only
-                // if a request exists, and the step is skipped quietly when audioManager is null.
-                val request = holder.focusRequest
-                if (request != null) {
-                    holder.audioManager?.abandonAudioFocusRequest(request)
-                }
+                // Runs after either branch, once the event is out.
+                finishUtterance(holder, utteranceId)
             }
         }
     }
@@ -117,11 +108,11 @@
                     PluginHolder.emit(holder, "speak.onPause", true)
                 } else {
                     PluginHolder.emit(holder, "speak.onCancel", true)
-                }
-                val request = holder.focusRequest
-                if (request != null) {
-                    holder.audioManager?.abandonAudioFocusRequest(request)
-                }
+                    // Only this id's text goes. currentText and lastRangeStart are left alone, as
+                    // they may already belong to the utterance that replaced this one.
+                    if (utteranceId != null) holder.utterances.remove(utteranceId)
+                }
+                releaseFocus(holder)
             }
             else -> super.onStop(utteranceId, interrupted)
         }
@@ -134,26 +125,7 @@
                 Log.e("DefaultTTSPlayer", "onError speak")
                 (owner as DefaultTtsPlayer).setState(UtteranceState.ERROR)
             }
-            else -> {
-                val synth = utteranceId.startsWith("STF_")
-                val holder = owner as PluginHolder
-                if (synth) {
-                    PluginHolder.setSynthesizing(holder, true)
-                    if (holder.awaitSynthCompletion) {
-                        holder.isSynthesizing = false
-                    }
-                    PluginHolder.emit(holder, "synth.onError", "Error from TextToSpeech (synth)")
-                } else {
-                    if (holder.awaitSpeakCompletion) {
-                        holder.isSpeaking = false
-                    }
-                    PluginHolder.emit(holder, "speak.onError", "Error from TextToSpeech (speak)")
-                }
-                val request = holder.focusRequest
-                if (request != null) {
-                    holder.audioManager?.abandonAudioFocusRequest(request)
-                }
-            }
+            else -> failUtterance(owner as PluginHolder, utteranceId, "")
         }
     }
 
@@ -163,24 +135,41 @@
      */
     override fun onError(utteranceId: String?, errorCode: Int) {
         when (kind) {
-            1 -> {
-                val synth = utteranceId?.startsWith("STF_") == true
-                val holder = owner as PluginHolder
-                if (synth) {
-                    PluginHolder.setSynthesizing(holder, true)
-                    if (holder.awaitSynthCompletion) {
-                        holder.isSynthesizing = false
-                    }
-                    PluginHolder.emit(holder, "synth.onError", "Error from TextToSpeech (synth) - $errorCode")
-                } else {
-                    if (holder.awaitSpeakCompletion) {
-                        holder.isSpeaking = false
-                    }
-                    PluginHolder.emit(holder, "speak.onError", "Error from TextToSpeech (speak) - $errorCode")
-                }
-            }
+            1 -> failUtterance(owner as PluginHolder, utteranceId, " - $errorCode")
             else -> super.onError(utteranceId, errorCode)
         }
+    }
+
+    // Shared by both onError overrides. detail ends the message: empty for the one-argument form,
+    // the engine's error code for the other.
+    private fun failUtterance(holder: PluginHolder, utteranceId: String?, detail: String) {
+        if (utteranceId?.startsWith("STF_") == true) {
+            PluginHolder.setSynthesizing(holder, true)
+            if (holder.awaitSynthCompletion) {
+                holder.isSynthesizing = false
+            }
+            PluginHolder.emit(holder, "synth.onError", "Error from TextToSpeech (synth)$detail")
+        } else {
+            if (holder.awaitSpeakCompletion) {
+                holder.isSpeaking = false
+            }
+            PluginHolder.emit(holder, "speak.onError", "Error from TextToSpeech (speak)$detail")
+        }
+        finishUtterance(holder, utteranceId)
+    }
+
+    // The range start returns to 0, currentText is dropped and the id leaves utterances, so
+    // onRangeStart ignores later ranges for this id. Not for stops, which may be resumed.
+    private fun finishUtterance(holder: PluginHolder, utteranceId: String?) {
+        holder.lastRangeStart = 0
+        holder.currentText = null
+        if (utteranceId != null) holder.utterances.remove(utteranceId)
+        releaseFocus(holder)
+    }
+
+    // Skipped quietly when there is no request or audioManager is null.
+    private fun releaseFocus(holder: PluginHolder) {
+        holder.focusRequest?.let { holder.audioManager?.abandonAudioFocusRequest(it) }
     }
 
     override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
@@ -189,12 +178,15 @@
                 // Synth utterances report no progress and leave lastRangeStart unchanged.
                 if (utteranceId?.startsWith("STF_") == true) return
                 val holder = owner as PluginHolder
-                // Stored before emitting so other code can see how far speech has reached. onDone
-                // resets it to 0.
+                // An ended utterance has no stored text. A late range for it is ignored before it
+                // can move lastRangeStart.
+                val txt = if (utteranceId == null) null else holder.utterances[utteranceId] as String?
+                if (utteranceId != null && txt == null) return
+                // Stored before emitting so other code can see how far speech has reached. A
+                // completed or failed utterance resets it to 0.
                 holder.lastRangeStart = start
                 super.onRangeStart(utteranceId, start, end, frame)
-                if (utteranceId != null && !utteranceId.startsWith("STF_")) {
-                    val txt = holder.utterances[utteranceId] as String?
+                if (txt != null) {
                     val progressData = HashMap<String, String?>()
                     progressData["text"] = txt
                     progressData["start"] = start.toString()
@@ -202,7 +194,7 @@
                     // The engine's range indexes the stored text. For "hello world" with start 6
                     // and end 11, word is "world" and start and end are sent as the strings "6"
                     // and "11".
-                    val word = txt!!.substring(start, end)
+                    val word = txt.substring(start, end)
                     progressData["word"] = word
                     PluginHolder.emit(holder, "speak.onProgress", progressData)
                 }
